In the flight list, each time row (scheduled, estimated, actual) gets its times departure first and arrival second, but its colors arrive the other way round. The rows render correctly today. Still, the order is a trap: any new row or small change to a call can easily paint an arrival time with the departure color, and nothing would flag it. The comment in the bind code exists only to warn about this. Each time and its color should be given together, in one consistent departure-then-arrival order. The screen should look exactly as it does now.

Each time row in the holder is filled by one helper. It takes the row's root view, a title, the departure time string, the arrival time string, then the arrival color, then the departure color. Inside, it finds the title and the two time views under that root. It sets each time view's text and color together. All three call sites in onBind pass `getArrivalTimeTextColor()` (or its estimated or actual variant) before the matching departure color, so what reaches the screen is right today.

The weakness is the signature. The strings run departure, arrival and the colors run arrival, departure. That reversal is why a two-line comment sits above the calls explaining it. A reader skimming the calls sees the arrival color right after the arrival time and the departure color at the very end. Nothing stops someone from "fixing" the apparent inconsistency by swapping the last two arguments. Adding a fourth row by copying the time order would likely produce the same wrong pairing. Both colors are plain ints, so the compiler would accept either order, and the only symptom would be a delayed arrival shown in the on-time color.

The cleanest remedy is to keep each time next to its own color: departure time, departure color, arrival time, arrival color. The argument list then reads in the same order as the views it fills. The helper's body collapses to two identical "set text, set color" steps, one per time view, so I'm pulling that step into a tiny private helper that takes the TextView, the string and the color. That keeps the guarantee from the existing doc comment that text and color are always set together. It now holds in one place instead of two hand-copied pairs.

I considered keeping the current signature and just reordering the colors to departure, arrival. It would remove the reversal, but times and colors would still sit in separate halves of the list, four positions apart. Interleaving them has another small benefit. With the order String, int, String, int, accidentally putting a time where a color belongs, or the reverse, no longer compiles. Two ints can still be swapped with each other, of course, so the layout of the arguments is what guards against that, not the types. I also considered passing a small value object per time, but for one private helper with three callers that adds a type for little gain.

The calls themselves stay otherwise untouched. The same `TimeTableUtils.extractHourMinute` conversions feed the time strings, the same model getters feed the colors, and the same three row views and titles are used. The stale comment above the calls has to change, because its whole point was to explain the reversed order. It will now say that each time is followed by its own color, departure first. The doc comment on the helper stays accurate. Lookups still happen inside `viewRoot` on every call, so identical ids in sibling rows are never matched.

Nothing outside the holder notices. The helper is private, the adapter's constructor and `createItemViewHolder` are unchanged, and the fragment still builds the adapter with a context and itself as listener. Binding still runs for every item. Status labels, airports, flight number and backgrounds are unaffected.

As a worked example, take the scheduled row of an item whose departure color is some int D and arrival color some int A. Today the call passes A then D into the parameters `arrivalColor` and `departureColor`. `text_view_departure_time` gets D and `text_view_arrival_time` gets A. After the change the call passes the departure string and D, then the arrival string and A. The two time views again end up with D and A respectively. The estimated and actual rows work the same way with their own getters, so every pixel matches what is drawn now.

A test, probably a Robolectric-style binding test, should bind an item whose six time colors are all distinct. It should assert that each row's departure view carries the departure color and each arrival view the arrival color. It should also rebind the same holder with a second item and check that both text and color are replaced, so a recycled row never keeps old values.

@@ -128,31 +128,31 @@
 
 
             // The scheduled, estimated and actual rows each get their own times and colors.
-            // Arrival color is passed before departure color to match bindTimeRow's parameter
-            // order, which is the reverse of the time strings' order.
+            // Each time is passed directly followed by its own color, departure first and
+            // arrival second, so a time is never paired with the other view's color.
             bindTimeRow(
                     viewScheduledTime,
                     LocalizedStringUtils.getString(R.string.scheduled),
                     TimeTableUtils.extractHourMinute(getItem().getDepartureTime()),
+                    getItem().getDepartureTimeTextColor(),
                     TimeTableUtils.extractHourMinute(getItem().getArrivalTime()),
-                    getItem().getArrivalTimeTextColor(),
-                    getItem().getDepartureTimeTextColor());
+                    getItem().getArrivalTimeTextColor());
 
             bindTimeRow(
                     viewEstimatedTime,
                     LocalizedStringUtils.getString(R.string.estimated),
                     TimeTableUtils.extractHourMinute(getItem().getEstimatedDepartureTime()),
+                    getItem().getEstimatedDepartureTimeTextColor(),
                     TimeTableUtils.extractHourMinute(getItem().getEstimatedArrivalTime()),
-                    getItem().getEstimatedArrivalTimeTextColor(),
-                    getItem().getEstimatedDepartureTimeTextColor());
+                    getItem().getEstimatedArrivalTimeTextColor());
 
             bindTimeRow(
                     viewActualTime,
                     LocalizedStringUtils.getString(R.string.actual),
                     TimeTableUtils.extractHourMinute(getItem().getActualDepartureTime()),
+                    getItem().getActualDepartureTimeTextColor(),
                     TimeTableUtils.extractHourMinute(getItem().getActualArrivalTime()),
-                    getItem().getActualArrivalTimeTextColor(),
-                    getItem().getActualDepartureTimeTextColor());
+                    getItem().getActualArrivalTimeTextColor());
 
 
             // setBackgroundResource takes a resource id, so getArrivalBackground and
@@ -170,17 +170,24 @@
          * ids in the other time rows are never matched. Each time view gets its text and its color
          * together, so a recycled row never keeps a previous item's color.
          */
-        private void bindTimeRow(View viewRoot, String title, String departureTime, String arrivalTime, int arrivalColor, int departureColor) {
+        private void bindTimeRow(View viewRoot, String title, String departureTime, int departureColor, String arrivalTime, int arrivalColor) {
             TextView textViewTitle = viewRoot.findViewById(R.id.text_view_title);
             textViewTitle.setText(title);
 
             TextView textViewDepartureTime = viewRoot.findViewById(R.id.text_view_departure_time);
-            textViewDepartureTime.setText(departureTime);
-            textViewDepartureTime.setTextColor(departureColor);
+            bindTime(textViewDepartureTime, departureTime, departureColor);
 
             TextView textViewArrivalTime = viewRoot.findViewById(R.id.text_view_arrival_time);
-            textViewArrivalTime.setText(arrivalTime);
-            textViewArrivalTime.setTextColor(arrivalColor);
+            bindTime(textViewArrivalTime, arrivalTime, arrivalColor);
+        }
+
+        /**
+         * Sets a time view's text and color in one step, so neither can be left over from a
+         * previously bound item.
+         */
+        private void bindTime(TextView textViewTime, String time, int color) {
+            textViewTime.setText(time);
+            textViewTime.setTextColor(color);
         }
 
         /**
